The offers screen claims that its arguments are parsed only once, but every time its view is rebuilt (for example when the user comes back to it from the back stack) the offers JSON is parsed again. The cards are then rebuilt from fresh objects, and anything that happened to them on this screen is lost. The screen should keep showing the same offers for as long as the fragment lives.

Today `initViews` runs from `onCreateView`. Each call reads `availableOffers` from the arguments, turns it into a new `ArrayList<OfferObject>` with Gson, and filters out the entries without an id into a fresh local `shown` list. That list goes to a new `OfferCarouselAdapter`. The header comment says showing the screen again only redraws the adapter, and that holds for hide and show, where `onHiddenChanged` calls `notifyDataSetChanged` on the existing adapter. It does not hold when the fragment's view itself is destroyed and created again. In that case `onCreateView` runs again, and the offers are rebuilt from the original JSON string in the arguments.

The adapter gets the product id and the fragment, and each card has a clip button, so the adapter probably records a clip on the `OfferObject` it was given. Take three offers plus the footer card, with offer A not clipped in the JSON. The user clips A and then leaves the screen in a way that destroys its view. On return, the present lines parse the JSON again, so A comes back unclipped and the three cards are new objects. With the new lines, the first `initViews` builds `offers` and `shown` and keeps both as fields. The second `initViews` finds `shown` already set and hands the same three objects to the new adapter, so A stays clipped.

I keep the filtered list as a field and guard both the parse and the filter with a check on it. The other option is to guard on `offers`, but then the filter would still run on every view creation. The filtered list is what the cards actually show, so it is the thing that has to survive. The adapter and the `RecyclerView` setup still run every time, because they belong to the new view. The `productID` argument is still read each time; it is a plain string and passing it through again is harmless. Keeping `adapter` pointed at the newest instance also keeps `onHiddenChanged` redrawing the cards that are on screen.

Edge cases: when `availableOffers` is missing, Gson returns null and `offers` becomes an empty list, so `shown` is empty but not null. The guard therefore does not re-parse on every view creation in that case either. After process death the fields start out null and the arguments are parsed again. That is the only source left, so the behaviour there is unchanged. Because both the parse and the filter now sit behind the guard, the comment explaining the guard has to say that the parse happens once per fragment, which makes the header comment accurate for both routes back to the screen.

A test should create the fragment, let its view be created, destroy and recreate the view, and assert that the adapter's list holds the same `OfferObject` instances as before. It should also check that the footer entry without an id is still left out, so three offers plus a footer still give three cards.

@@ -32,6 +32,7 @@
 public class OffersFragment extends BaseFragment {
 
     private ArrayList<OfferObject> offers;
+    private ArrayList<OfferObject> shown;
     private OfferCarouselAdapter adapter;
 
     @Nullable
@@ -46,21 +47,25 @@
     protected void initViews(View view) {
         super.initViews(view);
         Bundle args = getArguments();
-        // The TypeToken supplies the generic ArrayList type that erasure would lose; Gson returns
-        // null for a missing argument.
-        offers = new Gson().fromJson(args.getString("availableOffers"),
-                new TypeToken<ArrayList<OfferObject>>() {
-                }.getType());
-        // An empty list keeps the loop and the adapter working when no offers were passed.
-        if (offers == null) {
-            offers = new ArrayList<>();
-        }
-        // The footer card of the product's carousel is not an offer.
-        ArrayList<OfferObject> shown = new ArrayList<>();
-        for (OfferObject offer : offers) {
-            // For example, three offers followed by the footer card give three cards.
-            if (offer.getId() != null) {
-                shown.add(offer);
+        // The offers are parsed once per fragment; when the view is created again, for example on
+        // returning from the back stack, the cards keep the objects they were already showing.
+        if (shown == null) {
+            // The TypeToken supplies the generic ArrayList type that erasure would lose; Gson
+            // returns null for a missing argument.
+            offers = new Gson().fromJson(args.getString("availableOffers"),
+                    new TypeToken<ArrayList<OfferObject>>() {
+                    }.getType());
+            // An empty list keeps the loop and the adapter working when no offers were passed.
+            if (offers == null) {
+                offers = new ArrayList<>();
+            }
+            // The footer card of the product's carousel is not an offer.
+            shown = new ArrayList<>();
+            for (OfferObject offer : offers) {
+                // For example, three offers followed by the footer card give three cards.
+                if (offer.getId() != null) {
+                    shown.add(offer);
+                }
             }
         }
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
